Tapping the company logo on the About screen crashes the app when the device has no app that can open the company link, for example when no browser is installed or it is disabled. Tapping the logo should never take down the About screen.

The logo's click listener builds an ACTION_VIEW intent from the company URI string and passes it straight to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the whole app crashes from what should be a harmless tap on a decorative link. The feedback button does not have this problem: it always launches through Intent.createChooser, and the system chooser itself is always there to start.

I could check beforehand with resolveActivity and skip startActivity when it returns null. But that adds a package manager query to every tap, and startActivity can still throw for reasons the check does not cover. Catching ActivityNotFoundException right where the launch happens handles every case in one spot. It also matches how the file already deals with a failed platform lookup: the NameNotFoundException from getPackageInfo is logged with Log.e and the screen carries on. So I log the failure the same way and leave the About screen as it is. I am not adding a toast, because that would need a new string resource, and this change should stay within this class.

The only other edit is the import for android.content.ActivityNotFoundException. The intent, the URI and the normal launch path stay exactly as they are.

Example: on a device with a working browser, tapping the logo opens the company page both now and after the fix. On a device with no browser, tapping the logo today throws ActivityNotFoundException out of onClick and the process dies. After the fix, the exception is caught and logged as "No activity found to open company link", and the user stays on the About screen. A test should launch the fragment with a package manager that resolves no VIEW handler, perform a click on the logo, and assert that no exception propagates and the activity is still resumed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -110,7 +111,13 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse(getString(R.string.company_uri));
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(i);
+				// Without an app that can view the link, startActivity throws; the tap is then
+				// logged and ignored instead of crashing the About screen.
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e("No activity found to open company link", e);
+				}
 			}
 		});
 
